The masked card number takes the last four characters of the stored number, not the last four digits. A number saved with spaces or a trailing separator shows a blank or punctuation inside the mask. Users should always see the card's real last four digits.

The card number label is filled from `lastFourDigits(bankCard.numbers)`. Today that method returns `number.substring(number.length() - 4, number.length())` once the string has at least four characters. Card numbers are often stored or typed in space-separated groups, and the length check counts every character. Any separator near the end therefore lands in the masked text. For "6222 0212 3456 7890 123" the current code returns " 123", and the label shows a leading blank with only three digits. For "6222021234 " (trailing space) it returns "234 ". The label then looks wrong and no longer identifies the card.

I could trim the string first, or strip only spaces with a replace. Trimming does not help with internal group separators. Stripping spaces alone misses dashes or other punctuation that some sources use. Both values feed one display, so the cleanest fix is to keep only digit characters and then take the last four of those. This change stays inside the helper. The call site and the format string `bank_card_num_cover_str` are untouched, so the stored number and everything else the row binds behave as before.

Edge cases: null or empty input still gives "". The "too short" rule now counts digits rather than characters. So "12 3" used to come back as "12 3" and now gives "", and a value with no digits at all, such as "abcd", now gives "" instead of "abcd". Plain digit strings are unaffected: "6222021234" still gives "1234". I use `Character.isDigit`, which needs no import. The comment at the call site and the comment on the helper both describe the old character-based rule, so I update them to say separators are skipped.

A test should pin down four cases. "6222021234" should give "1234". "6222 0212 3456 7890 123" should give "0123". A trailing separator should not appear in the result. Fewer than four digits should give an empty string.

@@ -62,8 +62,8 @@
         helper.setDrawable(R.id.bank_card_cl, bankCardBackgrounds[position % 6]);
         helper.setText(R.id.bank_card_name_tv, bankCard.bank);
         helper.setText(R.id.bank_card_type_tv, bankCard.branchBank);
-        // Only the last four digits are passed into the cover format string; the full number is
-        // not shown.
+        // Only the last four digits (spaces and other separators skipped) are passed into the
+        // cover format string; the full number is not shown.
         helper.setText(R.id.bank_card_num_tv, ResourceUtil.getFormattedString(R.string.bank_card_num_cover_str, lastFourDigits(bankCard.numbers)));
         helper.setVisibility(R.id.bank_card_cb, selectable ? View.VISIBLE : View.GONE);
 
@@ -88,12 +88,23 @@
      * @return String
      */
     private String lastFourDigits(String number) {
-        // Returns the final four characters, for example "6222021234" gives "1234"; null, empty,
-        // or shorter than four characters gives an empty string.
-        if (TextUtils.isEmpty(number) || number.length() < 4) {
+        // Returns the final four digits, skipping spaces and other separators, for example
+        // "6222021234" gives "1234" and "6222 0212 3456 7890 123" gives "0123"; null, empty,
+        // or fewer than four digits gives an empty string.
+        if (TextUtils.isEmpty(number)) {
             return "";
         }
-        return number.substring(number.length() - 4, number.length());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return "";
+        }
+        return digits.substring(digits.length() - 4, digits.length());
     }
 
     /**
